The user profile service passes any id and any paging bounds straight through to the data layer. A lookup with an id of zero or below can never match a stored profile, yet it quietly runs a query, and its null result looks like an ordinary miss. A negative start or end index for the profile listing goes to the DAO unchanged, where it may become an obscure query error or an odd page. Reject these impossible inputs at the service boundary, with a clear error that names the bad argument and its value.

Today every method in this class is a thin pass-through. `findById(long userProfileId)` hands the id to `userProfileDAO.findById` and returns whatever comes back, including null. `getUserProfileInfo(int startIndex, int endIndex, Object obj)` forwards all three arguments untouched. Its own comment says so, and says that `getUserProfileInfoCount` with the same filter gives the matching total for paging. Nothing checks whether the values make sense before the data layer sees them.

For `findById`, an id that is zero or negative is almost certainly a caller mistake. Ids come back from `persist` as generated `Long` values and are probably positive, so a non-positive id usually means an unset field or a parse that went wrong. Right now such a call costs a lookup and most likely returns null. The caller can't tell that apart from "no profile with this id", so the real bug stays hidden. For `getUserProfileInfo`, a negative `startIndex` or `endIndex` names no row. Depending on how the DAO builds its query, it may raise an exception from deep inside the persistence code or quietly return an unexpected slice. Either way, the failure shows up far from where the bad value came in.

My plan is to reject these inputs with `IllegalArgumentException` before the DAO is touched, and to name the argument and its value in the message. For `findById` the condition is `userProfileId <= 0`. For the paging bounds the condition is only `< 0` on each index. I deliberately don't check `endIndex` against `startIndex`. From the signature I can't tell whether `endIndex` is an exclusive end or a maximum result count, and under the second reading a call such as `(20, 10, obj)` is perfectly valid. A negative value is wrong under either reading, so that is the only check that can't break a caller who is using the method correctly today. Zero stays allowed for both bounds, because a start of zero is the normal first page.

I put the checks before the `try` blocks and not inside them. The catch-print-rethrow pattern exists to record failures coming out of the DAO. An argument rejection is a plain precondition failure that the caller should handle, and printing its stack trace to standard error would just add noise. This changes something the class header promises, since it says every method prints and rethrows any RuntimeException. I'll extend that header comment to say that impossible arguments are rejected before the DAO is called, and that those rejections are not printed.

The two index checks are identical except for the argument name, so a small private static helper taking the name and the value keeps `getUserProfileInfo` readable. The helper builds a consistent message. `findById` gets its own inline check because it works on a `long` with a different bound. The comment inside `getUserProfileInfo` that says the arguments reach the DAO unchanged is still true for accepted values, but I'll reword it so it reads as applying once the bounds have passed. The comment in `findById` about returning the DAO's result untouched stays accurate.

Here is how the behaviour changes. Calling `findById(0)` today runs `userProfileDAO.findById(0)` and returns its result, probably null. Afterwards it throws `IllegalArgumentException` with the message "userProfileId must be positive: 0", and the DAO is never called. Calling `getUserProfileInfo(-10, 10, obj)` today forwards -10 to the DAO. Afterwards it throws with "startIndex must not be negative: -10". Calling `getUserProfileInfo(0, 10, obj)` behaves exactly as before. `findById(5)` also behaves exactly as before, whatever the DAO returns.

I'm leaving `persist`, `update`, `delete` and `getUserProfileInfoCount` alone. Their arguments are an entity or an opaque filter object, and this class can't judge those without knowing more about the entity's rules. Guarding them against null would be a generic check, not the paging and id logic this change is about. The test that fetches the bean through the factory and uses it in the ordinary way keeps working, as long as it passes real ids and non-negative bounds.

A test should pin down that `findById` with 0 and with -1 throws `IllegalArgumentException` without reaching the DAO. A mock or a counting stub would show that. It should check that `getUserProfileInfo` throws for a negative start and for a negative end, with the argument name in the message. It should also confirm that bounds of zero and the reversed pair `(20, 10, obj)` still reach the DAO unchanged, so the deliberately narrow check stays narrow.

@@ -4,6 +4,9 @@
  * pattern: a RuntimeException is printed to standard error and rethrown unchanged, so the caller
  * sees the original exception after the log output. setUserProfileDAO has to run before any other
  * call, because the methods dereference the field without checking it.
+ * Arguments that cannot name a stored profile or a page (an id of zero or below, a negative paging
+ * bound) are rejected with IllegalArgumentException before the DAO is called. Those rejections are
+ * a caller error, not a DAO failure, so they are thrown directly and not printed.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.api.impl;
 
@@ -93,6 +96,12 @@
 	@Override
 	public UserProfile findById(long userProfileId) {
 
+		// Stored ids are positive, so zero or a negative id can never match a profile; report it
+		// as a caller error instead of letting it look like an ordinary miss.
+		if (userProfileId <= 0) {
+			throw new IllegalArgumentException("userProfileId must be positive: " + userProfileId);
+		}
+
 		try {
 			// Whatever the DAO returns for this id, null included, goes back to the caller
 			// untouched.
@@ -121,9 +130,15 @@
 	@Override
 	public List<?> getUserProfileInfo(int startIndex, int endIndex, Object obj) {
 
+		// A negative bound names no row; reject it here rather than let the DAO turn it into an
+		// unrelated query error or an unexpected page. The order of the two bounds is left to
+		// the DAO.
+		checkPageIndex("startIndex", startIndex);
+		checkPageIndex("endIndex", endIndex);
 		try {
-			// startIndex, endIndex and obj reach the DAO unchanged. Calling
-			// getUserProfileInfoCount with the same obj gives the matching total for paging.
+			// Once both bounds are non-negative, startIndex, endIndex and obj reach the DAO
+			// unchanged. Calling getUserProfileInfoCount with the same obj gives the matching
+			// total for paging.
 			return userProfileDAO.getUserProfileInfo(startIndex,endIndex ,obj);
 		} catch (RuntimeException re) {
 			re.printStackTrace();
@@ -131,4 +146,14 @@
 		}
 	}
 
+	/*
+	 * Rejects a paging bound that cannot address any row. Zero is allowed, since it is the
+	 * first position of the first page.
+	 */
+	private static void checkPageIndex(String name, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + index);
+		}
+	}
+
 }
